The Octo upload tests leave several paths unchecked. For spans, nothing shows that a batch kept after a failed upload is sent only once after it finally goes through, so a collector that keeps resending it would pass. For drops, the count reported for the later second (drop.c) is never looked at. Drops that share a span name but differ in local or remote appkey within one second are not covered, so merging them into one entry would also pass. The tests should pin down all three, keeping every existing check as strict as it is now.

The span test collects two spans, runs the collector and checks the single "octo span list" line. It then stops the stand-in, collects upload.kept, runs while the collector is unreachable, restarts the stand-in and runs again. It waits for spanName:upload.kept and stops there. That shows the kept batch is retried. It does not show that the batch is dropped from the queue once the retry succeeds. A collector that never clears the failed batch would send upload.kept on every later run and still pass.

To cover that, I run the collector once more after the successful retry and wait briefly. Then I assert that spanName:upload.kept appears exactly once in the stand-in's text. The earlier part of the test checks octo.text() right after collector.run() while the stand-in is down, so run() probably attempts the upload synchronously. A 300 ms pause, the same as the one already at the start of the test, gives enough slack. Counting occurrences needs a small helper. Splitting on the raw string would treat the dots in "upload.kept" as regex wildcards, so the helper quotes the needle with Pattern.quote and splits with limit -1. The limit keeps an occurrence at the very end of the text from being dropped. That needs a new import of java.util.regex.Pattern. The existing "octo span list" count stays exactly as it is.

In the drop test, drop.a, drop.a and drop.b are counted inside one second, and drop.c is counted 1100 ms later. The test then waits for drop.b, checks the key, second and count of the drop.a and drop.b lines, and expects two "octo drop request" lines. drop.c only exists to close the first second. Its own report is never checked, and a counter that loses the second bucket, or folds drop.c into the first second, would go unnoticed.

After the existing final assertion, I wait for spanname:drop.c and check its line: same appkey, host and remoteAppkey, count:1, and a start second one after the first. The bound is exact. The loop at the top waits until the current millisecond is at most 500 into the second. drop.c is counted about 1100 ms later, which falls between 1100 and roughly 1600 ms after the start of `second`, so always in second + 1. Say the loop exits at 12:00:00.480. drop.a and drop.b start at 12:00:00 and `second` is that epoch second. drop.c is counted at about 12:00:01.580, so its start divided by 1000 is `second + 1`. A buggy counter that reuses the old bucket would report `second` and fail. I also assert that the drop.c line does not mention drop.a, so a request that merges the seconds fails too. The existing request count is taken from `text`, captured before this wait, so it keeps its meaning.

The start-second parsing now happens in one place and will appear two more times. I move the expression `Long.parseLong(line.replaceAll(".*start:(\\d+).*", "$1")) / 1000` into a `second(String line)` helper and use it in the existing loop. The check is unchanged: same regex, same division, same expected value.

The test name promises one request per key, yet every drop in it uses appkey "app" and remote "remote". I add a test that counts drop.x twice for app/remote, once for app/other and once for other.app/remote, all within one second, using the same half-second alignment loop. All three share a span name, so only the appkey pair tells them apart. That holds whether the counter keys requests by appkey pair alone or by pair plus span name, and either way three requests are expected. The test waits for "appkey:other.app" and then for "remoteAppkey:other", since the two keys could arrive in separate requests. The second await's text then includes everything that came before.

In that text I check each spanname:drop.x line against its own full key prefix, "appkey:…, host:" + TraceHelper.ip + ", remoteAppkey:…". The prefixes are chosen so they cannot match each other. "appkey:app, host:" never matches inside "remoteAppkey:app", because the capital A differs. The app/remote line must say count:2 and the other two count:1. Every line must carry `second`. There must be exactly three drop.x lines and three "octo drop request" lines. A counter that merged keys would report count:4 on one line, or only one request, and fail. Each test gets a fresh StandInOutput, so earlier counters cannot leak requests into this text.

I considered asserting the total request count after drop.c in the existing test as well. Whether drop.a and drop.b travel in one request or two is exactly what that test's count of two already encodes, and I do not want to guess beyond it. So for drop.c I only check its own line.

No production behaviour changes. Every existing assertion remains, and one is just rewritten through the helper. The new assertions pin down single delivery of a retried span batch, the second in which a later drop is reported, and keeping keys apart within one second.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,14 @@
         return span;
     }
 
+    private static long second(String line) {
+        return Long.parseLong(line.replaceAll(".*start:(\\d+).*", "$1")) / 1000;
+    }
+
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void spansArriveTogetherAtTheNextRunAndAFailedBatchIsKept() throws Exception {
         TraceCollector collector = new TraceCollector();
@@ -61,6 +70,10 @@
         octo.start();
         collector.run();
         octo.await("spanName:upload.kept");
+        collector.run();
+        Thread.sleep(300);
+        String after = octo.text();
+        assertEquals(1, count(after, "spanName:upload.kept"), after);
     }
 
     @Test
@@ -79,10 +92,48 @@
         for (String line : text.split("\n")) {
             if (line.contains("drop.a") || line.contains("drop.b")) {
                 assertTrue(line.contains("appkey:app, host:" + TraceHelper.ip + ", remoteAppkey:remote"), line);
-                assertEquals(second, Long.parseLong(line.replaceAll(".*start:(\\d+).*", "$1")) / 1000, line);
+                assertEquals(second, second(line), line);
                 assertTrue(line.contains(line.contains("drop.a") ? "count:2" : "count:1"), line);
             }
         }
         assertEquals(2, Arrays.stream(text.split("\n")).filter(l -> l.contains("octo drop request")).count(), text);
+        String later = octo.await("spanname:drop.c");
+        for (String line : later.split("\n")) {
+            if (line.contains("drop.c")) {
+                assertTrue(line.contains("appkey:app, host:" + TraceHelper.ip + ", remoteAppkey:remote"), line);
+                assertEquals(second + 1, second(line), line);
+                assertTrue(line.contains("count:1") && !line.contains("drop.a"), line);
+            }
+        }
+    }
+
+    @Test
+    void dropsOfDifferentKeysInOneSecondArriveSeparately() throws Exception {
+        DropCounter counter = new DropCounter();
+        while (System.currentTimeMillis() % 1000 > 500) {
+            Thread.sleep(10);
+        }
+        long second = System.currentTimeMillis() / 1000;
+        counter.countDrop("app", "remote", "drop.x");
+        counter.countDrop("app", "remote", "drop.x");
+        counter.countDrop("app", "other", "drop.x");
+        counter.countDrop("other.app", "remote", "drop.x");
+        octo.await("appkey:other.app");
+        String text = octo.await("remoteAppkey:other");
+        String host = ", host:" + TraceHelper.ip + ", ";
+        for (String line : text.split("\n")) {
+            if (line.contains("spanname:drop.x")) {
+                assertEquals(second, second(line), line);
+                if (line.contains("appkey:app" + host + "remoteAppkey:remote")) {
+                    assertTrue(line.contains("count:2"), line);
+                } else {
+                    assertTrue(line.contains("appkey:app" + host + "remoteAppkey:other")
+                            || line.contains("appkey:other.app" + host + "remoteAppkey:remote"), line);
+                    assertTrue(line.contains("count:1"), line);
+                }
+            }
+        }
+        assertEquals(3, Arrays.stream(text.split("\n")).filter(l -> l.contains("spanname:drop.x")).count(), text);
+        assertEquals(3, Arrays.stream(text.split("\n")).filter(l -> l.contains("octo drop request")).count(), text);
     }
 }
